The test for a promo applied on a car misreads some quote totals. It takes any text that starts with "$" as a finished price, and a total with a thousands separator makes it throw before the promo is even tried. A total written without two decimals looks changed when it is not, so the test can compare the old price with the discounted one. Totals should be read by their amount however they are written, and unfinished text should be waited out, so that a failure here means the discount is wrong. Pin the accepted price forms too.

The test for WEEKEND20 on a car reads the quote total at three stages: before the promo is applied, inside the wait for the new total, and in the final assertion. Each read makes its own assumption about how the text looks. The first wait accepts anything that starts with "$", the two numeric reads drop the first character and hand the rest to `Double.parseDouble`, and the second wait rebuilds a text from the number with two decimals and compares it with what the view shows.

The thousands separator is the clearest failure, and the comment above `before` already admits it. With "$1,042.50" on the screen, the first wait is satisfied, `substring(1)` gives "1,042.50", and `parseDouble` throws a `NumberFormatException`. The test stops before it opens the promo list, so it says nothing about the discount. That amount is a perfectly good quote total, and the 20% rule applies to it as it does to any other.

The second failure is quieter. The wait for a new total formats `before` as "%.2f" and treats any other text as a change. If the total reads "$42.5", `before` is 42.5 and the rebuilt text is "$42.50", which differs from the unchanged total. As soon as the car details activity is current again, the wait ends. If the new quote has not arrived by then, the assertion compares an expected 34.0 with 42.5 and fails, although the discount may be about to arrive correctly. A total shown as "$42" has the same trouble. The comment there says that a redraw of the unchanged total does not end the wait, and that holds only when the screen happens to use exactly two decimals and no grouping.

The third weakness is the start condition. A lone "$" passes `startsWith`, and `parseDouble` then gets an empty string and throws. I do not know whether the screen ever shows such a half-filled text; it probably fills the total in one go. Still, the wait exists to hold off until there is a price, so it should ask for a price and not for its first character.

All three come from the same cause: the test reasons about the text where it means the amount. So I want one place that decides whether a text is a complete dollar price and one that turns such a text into a number, and I want both waits and the assertion to use them. The change check then becomes a comparison of two amounts. With "$42.5" before and "$42.5" or "$42.50" after a redraw, both give 42.5 and the wait goes on; once "$34.00" appears, 34.0 differs from 42.5 and the wait ends. With "$1,042.50" the earlier amount is 1042.5 and the expected total is 834.0.

A smaller fix would be to keep the earlier text and compare the new text with it. That cures the rebuilt-format problem, but it leaves the separator to throw, and a redraw that writes the same amount another way would still count as a change. Using `NumberFormat` for the US locale would read the separator, but its `parse` method accepts a valid prefix and ignores what follows, so an incomplete text could pass as a price. A strict pattern is easier to reason about: a dollar sign, digits either plain or grouped in threes, and an optional decimal part. Removing the commas afterwards is safe, because the pattern has already checked where they stand.

Comparing two doubles with `!=` deserves a thought. Both values come straight from parsing, with no arithmetic between, so the same written amount always gives the same double, and "42.5" and "42.50" parse to the same value as well. The multiplication by 0.8 happens only in the assertion, which keeps its 0.015 tolerance for rounding to cents. The order inside the wait matters too: the price check has to come before the parse, so that a text in transition makes the condition false instead of throwing out of it.

The strictness of the test must not drop. The 80% check stays as it is, the time limits stay at 10000 and 15000, and the wait still requires the car details activity to be current. What goes away is only the dependence on one way of writing the amount. `Locale` served only the rebuilt text in the old wait, so its import goes with it.

Since the quote on the screen takes whatever form the local data gives it, the promo test alone would probably never exercise the separator or the short decimals. So I pin the reading directly in a small test of its own: "$42.50", "$42.5", "$42" and "$1,042.50" count as prices and give 42.5, 42.5, 42.0 and 1042.5. An empty text, a lone "$", "$1,04" and "42.50" without its sign must be refused, because the waits rely on that refusal to keep polling.

The header comment counts three tests and lists what the helpers do, so it has to follow. I drop the count, so it does not go stale again, and mention the price reading alongside the other helpers. Nothing in the app's behaviour is touched: the layout of the total and the promo rule stay as they are, and only the way this test reads them changes.

@@ -2,13 +2,15 @@
  * Drives the promo list against the local back end on a tall 411×1600 dp screen. It checks that a
  * typed code appears in the list and is later saved for the member, that the member's own referral
  * code is refused with its error text, and that a code applied from a car's details lowers that
- * car's quote. Helpers open the list from the home menu, type into promo_edit, read the first row
- * error from the adapter, and read saved codes through the back end's API. The back end is started
- * once for the class and shared by the three tests.
+ * car's quote. One more test pins which texts count as a quote total and what amount each gives.
+ * Helpers open the list from the home menu, type into promo_edit, read a quote total as an amount,
+ * read the first row error from the adapter, and read saved codes through the back end's API. The
+ * back end is started once for the class and shared by the tests.
  */
 package com.zenrolix.urbanactive.cityone.ui.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-
-import java.util.Locale;
 
 import server.BackEnd;
 
@@ -74,21 +74,49 @@
         MemberFlow flow = MemberFlow.signIn();
         flow.openFirstCar();
         TextView total = flow.current.findViewById(R.id.quoteTotal);
-        flow.until(() -> total.getText().toString().startsWith("$"), 10000);
-        // The price is read by dropping the leading "$", so "$42.50" gives 42.5. A thousands
-        // separator in the text would make parseDouble throw.
-        double before = Double.parseDouble(total.getText().toString().substring(1));
+        // Waits for a complete price and not just its "$", so a half-filled total is never read.
+        flow.until(() -> showsPrice(total.getText().toString()), 10000);
+        double before = priceOf(total.getText().toString());
         flow.current.findViewById(R.id.cdCityPromoBtn).performClick();
         flow.until(() -> flow.current instanceof PromoListActivity && flow.current.findViewById(R.id.promo_edit) != null, 10000);
         typeCode(flow, "weekend20");
         flow.until(() -> flow.texts().contains("Weekend saver"), 10000);
         ((View) StartFlow.find(flow.current.getWindow().getDecorView(), "Weekend saver").getParent()).findViewById(R.id.applyBtn).performClick();
-        // Waits for a total that differs from the earlier one formatted to two decimals in US
-        // style, so a redraw of the unchanged total does not end the wait.
-        flow.until(() -> flow.current instanceof CarDetailsActivity && total.getText().toString().startsWith("$")
-                && !total.getText().toString().equals("$" + String.format(Locale.US, "%.2f", before)), 15000);
+        // Waits for a total whose amount differs from the earlier one, so a redraw of the unchanged
+        // total does not end the wait, however the amount is written.
+        flow.until(() -> flow.current instanceof CarDetailsActivity && showsPrice(total.getText().toString())
+                && priceOf(total.getText().toString()) != before, 15000);
         // WEEKEND20 takes 20% off the rental time, the only line of this quote, so the total with its tax is 80% of it.
-        assertEquals(before * 0.8, Double.parseDouble(total.getText().toString().substring(1)), 0.015);
+        assertEquals(before * 0.8, priceOf(total.getText().toString()), 0.015);
+    }
+
+    @Test
+    public void quoteTotalsAreReadByAmountHoweverTheyAreWritten() {
+        String[] prices = {"$42.50", "$42.5", "$42", "$1,042.50"};
+        double[] amounts = {42.5, 42.5, 42.0, 1042.5};
+        for (int i = 0; i < prices.length; i++) {
+            assertTrue(prices[i], showsPrice(prices[i]));
+            assertEquals(prices[i], amounts[i], priceOf(prices[i]), 0.0);
+        }
+        // The waits keep polling on these texts, so none of them may pass for a price.
+        for (String unfinished : new String[] {"", "$", "$1,04", "42.50"}) {
+            assertFalse(unfinished, showsPrice(unfinished));
+        }
+    }
+
+    /**
+     * Tells whether the text is a complete dollar price: a "$", digits that are plain or grouped in
+     * threes by commas, and optional decimals.
+     */
+    private static boolean showsPrice(String text) {
+        return text.matches("\\$(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+    }
+
+    /**
+     * Returns the amount of a text that showsPrice accepts, so "$1,042.50" gives 1042.5.
+     */
+    private static double priceOf(String text) {
+        return Double.parseDouble(text.substring(1).replace(",", ""));
     }
 
     private static StartFlow openPromos() throws Exception {
